Closing the file appender loses log lines. Lines that callers have already queued when close is called are never written, because the writer thread leaves its loop as soon as it sees the stop flag. A caller blocked on a full queue at that moment stays blocked forever, since nothing drains the queue any more. The same hang follows if the writer thread dies from an error. Close should write every line accepted before it and wait a bounded time for that to finish. No caller should ever be left waiting on a writer that is gone.

Today the writer thread runs `while (!stopped)`: it drains a batch with drainLogQueue, writes it with writeToFile, and checks the flag again. close sets `stopped`, calls notifyAll under the queue's monitor so a waiting drain wakes up, and returns at once. When the loop condition next sees `stopped`, the thread prints its "done" line and ends. Nothing drains the queue after that.

That loses data in an ordinary case. Say the writer is inside writeToFile for one batch while ten more lines, about 100 characters each, reach the queue, and then close is called. The write finishes, the loop sees `stopped`, and the thread exits with those ten lines, roughly 1000 characters, still in the queue. They are lost, and close has already returned, so the caller believes shutdown went cleanly. The last lines before a shutdown are usually the ones people want to read.

The worse case involves the bounded queue. The constructor builds an ArrayBlockingQueue of 256, and writeLogMessage uses `put`, which blocks when the queue is full. Suppose 256 lines are queued, one more caller is blocked in `put`, and close is called. The writer leaves, nobody takes from the queue again, and that caller waits forever. The `stopped` check in writeLogMessage does not help, because the caller passed it before it blocked.

The error path has the same hang. Any Throwable escaping the loop is caught, printed, and ends the thread, but `stopped` stays false. writeLogMessage keeps accepting lines. After 256 more, every logging caller in the process blocks inside `put` for good, so one failure in the writer can freeze unrelated threads.

There is also a visibility gap. `stopped` is a plain boolean. The writer reads it in its loop condition outside any lock, and close writes it from another thread. Nothing guarantees the writer sees the change. Declaring the field volatile fixes that, and it stays a public boolean, so anything that reads or sets it directly still compiles and behaves the same.

For the fix, the writer still leaves its main loop on `stopped`. After the loop, it empties whatever is left in the queue and writes it before the thread ends. I put this in a separate flushPendingMessages method rather than looping on drainLogQueue, because drainLogQueue waits on the monitor when it finds nothing and cuts batches short on `stopped`. Neither fits a final drain, which must poll until empty and never wait. The flush builds batches with the same rule as drainLogQueue: append until the batch passes the limit, then write. Files written during shutdown then look like normal ones, and rolling in writeToFile still happens between batches. I pull the 2048 into one named constant that both methods use, so the two batch rules cannot drift apart.

One alternative would be to drop the `stopped` test from drainLogQueue's inner loop and keep the main loop running until the queue is empty. That would mix the "wait for work" and "finish up" logic in one method and make the wait condition harder to reason about. Keeping the existing drain as it is and adding an explicit final phase is clearer. When `stopped` turns true in the middle of a drain, drainLogQueue returns the partial batch. The run loop writes it before it tests its condition again, because the write follows the drain in the same pass. The final flush then picks up the rest, so nothing falls between the two phases.

Draining also releases blocked callers. In the full-queue example, the first poll in the flush frees a slot, the blocked `put` finishes, and its line goes to the tail. The flush keeps polling until `poll` returns null, so that line is written as well. With 256 queued lines of 100 characters each, a batch passes 2048 after 21 lines. The flush writes twelve batches of 21 lines (252) and then a last batch of five: the four remaining lines plus the one that had been blocked. That is 257 lines in thirteen writes, where today it is none, plus a hung thread. Further callers are limited by the `stopped` check, so the drain ends.

close itself now waits. After setting the flag and notifying, it joins the writer thread, so the final flush has finished when close returns in the normal case. The wait is bounded by a constant of 3000 milliseconds. A very slow or stuck disk must not turn close into a hang, which is the kind of problem this change removes. If the writer is still alive when the wait runs out, close prints that and returns. If the waiting thread is interrupted, close restores the interrupt flag and prints the interruption, in line with how the file reports other failures. If close is ever called from the writer thread itself, it must not join its own thread, so it returns after waking. A second close finds a dead thread, and join returns immediately. For this the thread needs to become a final field instead of a local in the constructor. It is assigned once, before `start`, so close can always reach it.

For the error path, the catch in the writer sets `stopped` to true and clears the queue before printing the failure. Setting the flag makes writeLogMessage drop new lines instead of filling a queue that nobody reads. Clearing the queue frees every caller already blocked in `put`. Their lines land in a queue that is no longer full and stay unwritten, but those callers return. I clear rather than flush here, because whatever broke the writer would probably break the flush too, and releasing callers matters more than those lines.

The visible differences for callers are these. close can now block for up to the bounded wait while pending lines are written, where today it returns immediately. Lines queued before close now reach the file. `stopped` becomes volatile. After a writer failure, writeLogMessage drops lines instead of eventually blocking. The queue size, the blocking `put`, the line format, the batch threshold of 2048 and the rolling rules all stay as they are.

Several comments become false and need updating. The header says close only makes the thread leave its loop. The constructor comment says a Throwable just ends the loop. The `stopped` doc says only that the loop exits. The drainLogQueue doc names the literal 2048 and should mention that a stop cuts the batch short and leaves the rest to the final flush.

A test should queue lines while the writer is busy, call close, and check that every line is in the file once close returns. A second test should fill the queue, block one caller in writeLogMessage, call close, and check that the caller returns and its line is written. A third can make the writer fail, for example through a file path that cannot be opened in a way that throws from the loop. It should then check that later writeLogMessage calls return instead of blocking. A fourth should check that close returns within roughly the bounded wait even when the writer is slow.

@@ -3,8 +3,9 @@
  * formats each line, puts it on a bounded fair queue, and wakes the thread. The thread drains
  * batches from the queue and appends each batch by reopening the file in append mode. Once the
  * file reaches maxFileSize, the thread shifts the file and its numbered backups up one index and
- * deletes the oldest. close sets stopped and wakes the thread so it leaves its loop, after which
- * new messages are dropped.
+ * deletes the oldest. close sets stopped, wakes the thread so it leaves its loop and writes every
+ * line still queued, and waits a bounded time for it to finish; after close new messages are
+ * dropped. If the thread dies from an error, the appender stops and releases blocked callers.
  */
 package com.obmevel.android.p1.common.log;
 
@@ -28,6 +29,24 @@
   public final String baseName;
   public final String extension;
   public final BlockingQueue<String> logQueue;
+
+  /**
+   * The background writer; close waits on it so queued lines reach the file before close
+   * returns.
+   */
+  private final Thread fileLoggerThread;
+
+  /**
+   * A batch is written once it passes this many chars, both in normal draining and in the final
+   * flush on close.
+   */
+  private static final int MAX_BATCH_CHARS = 2048;
+
+  /**
+   * Longest time close waits for the writer to flush what is still queued, so a stuck disk
+   * cannot hang the caller.
+   */
+  private static final long CLOSE_WAIT_MILLIS = 3000;
 
   /**
    * The size is checked only after each batch is written, so the file can exceed this limit by up
@@ -63,8 +82,10 @@
     logQueue = new ArrayBlockingQueue<String>(256, true);
 
     // Empty drains, such as a wake-up from close with nothing queued, are skipped rather than
-    // written. Any Throwable ends the loop and is printed to standard output.
-    Thread fileLoggerThread = new Thread("file.logger.thread") {
+    // written. Once the loop sees stopped, every line still queued is flushed before the thread
+    // ends. Any Throwable ends the loop, stops the appender, releases callers blocked on a full
+    // queue and is printed to standard output.
+    fileLoggerThread = new Thread("file.logger.thread") {
       public void run() {
         printInternal("[" + getName() + "] logger thread start ...");
         try {
@@ -74,8 +95,14 @@
             if ((logMessages == null) || (logMessages.length() <= 0)) continue;
             writeToFile(this, logMessages);
           }
+          // close has been called: write what callers queued before it.
+          flushPendingMessages(this);
         }
         catch (Throwable t) {
+          // The writer is gone; mark the appender stopped so callers drop lines instead of
+          // filling a queue nobody reads, and free any caller blocked in put on a full queue.
+          stopped = true;
+          logQueue.clear();
           String title = "[" + getName() + "] dump log msgs failed";
           String content = title + "\n" + StackTracePrinter.getStackTrace(t);
           System.out.println("[FileAppender] " + content);
@@ -145,9 +172,11 @@
   }
 
   /**
-   * Once true, writeLogMessage drops messages, and the writer loop exits after its current drain.
-   */
-  public boolean stopped = false;
+   * Once true, writeLogMessage drops messages, and the writer loop exits after its current drain
+   * and then writes every line still queued. Volatile because the writer reads it outside the
+   * queue's monitor.
+   */
+  public volatile boolean stopped = false;
 
   @Override
   public void close() {
@@ -157,12 +186,29 @@
     synchronized (logQueue) {
       logQueue.notifyAll();
     }
+
+    // The writer thread must not wait for itself.
+    if (Thread.currentThread() == fileLoggerThread) return;
+
+    // Waits for the writer to flush the queued lines, but never longer than CLOSE_WAIT_MILLIS.
+    try {
+      fileLoggerThread.join(CLOSE_WAIT_MILLIS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      printInternal("[" + filePath + "] wait for logger thread interrupted: " + e);
+    }
+    if (fileLoggerThread.isAlive()) {
+      printInternal("[" + filePath + "] logger thread still flushing after "
+          + CLOSE_WAIT_MILLIS + " ms ...");
+    }
   }
 
   /**
    * Waits until a message arrives or close wakes it, then polls without waiting. Messages are
-   * appended until the queue is empty or the batch passes 2048 chars, so a batch ends with the
-   * message that crossed the limit.
+   * appended until the queue is empty or the batch passes MAX_BATCH_CHARS, so a batch ends with
+   * the message that crossed the limit. Once stopped is set the batch is cut short; whatever is
+   * left in the queue is written by flushPendingMessages.
    */
   public final String drainLogQueue(Thread loggerThread) {
     StringBuilder sb = new StringBuilder(256);
@@ -189,10 +235,36 @@
       if (msg == null) return sb.toString();
 
       sb.append(msg);
-      if (sb.length() > 2048) break;
+      if (sb.length() > MAX_BATCH_CHARS) break;
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Runs once the writer loop has seen stopped. Everything still queued, including lines whose put
+   * was blocked on a full queue, is written in batches built like those of drainLogQueue, so close
+   * does not lose lines accepted before it. Never waits: it stops as soon as the queue is empty.
+   */
+  public final void flushPendingMessages(Thread loggerThread) {
+    int flushed = 0;
+    StringBuilder sb = new StringBuilder(256);
+
+    String msg;
+    while ((msg = logQueue.poll()) != null) {
+      sb.append(msg);
+      flushed++;
+      if (sb.length() > MAX_BATCH_CHARS) {
+        writeToFile(loggerThread, sb.toString());
+        sb.setLength(0);
+      }
+    }
+    if (sb.length() > 0) writeToFile(loggerThread, sb.toString());
+
+    if (flushed > 0) {
+      printInternal("[" + loggerThread.getName() + "] flushed " + flushed
+          + " queued log msgs on close");
+    }
   }
 
   /**
